When another Activity asks for the shared location helper, the old helper is simply dropped without being shut down. Its location client is never stopped or destroyed, so it keeps holding SDK resources. Its listener still points at the previous screen.

If that earlier screen was still waiting on the location permission dialog, granting permission later wakes the abandoned helper. It then builds and starts a client of its own. Replacing the shared helper should shut the previous one down completely. Calling init a second time should also not leave an earlier client behind.

Today getInstance compares the stored Activity by reference. When it differs, it assigns a fresh AMapUtils to the static slot and forgets the old object. Nothing ever calls stopLocation or onDestroy on the AMapLocationClient that the old object built in init. That client keeps this old object registered as its location listener, and the old object's listener field still holds whatever the previous Activity set.

The constructor of the old object may also have called ReqestPermissions.init(...).setHasPermissions(this). That registration survives the replacement too. If the user grants location later, hasPermissionSucess runs on the orphan. It sees mLocationClient is null, calls init and location, and starts a second client that nobody owns any more.

Here is an example with two screens. ShopListActivity (A) calls getInstance(A) without permission, so the dialog appears. SelectCommunityActivity (B) then calls getInstance(B).location(). The slot now holds B's helper, but A's helper still exists through the permission callback. Once permission is granted, two clients run, one for each helper. A's result either goes to a stale listener or, on a non-zero error code, shows a second "定位失败,稍后再试" toast.

With the fix, getInstance first releases the outgoing instance. Release marks the instance as released, drops its listener, and stops, unregisters and destroys its client. It then sets mLocationClient back to null. After that, a late hasPermissionSucess on A's helper returns at once. Only B's client runs.

I keep the cleanup inside this class rather than asking each Activity to release it. The callers only ever talk to the helper through getInstance(this), and getInstance is the one point that knows an instance is being replaced. A public destroy method would need every screen to call it at the right time, and the callers would otherwise stay unchanged.

The released flag is needed because the permission callback cannot be unregistered from here. The only safe way is to make the orphan ignore it. So init returns at its very top when released is set. That happens before the permission check, so a released helper neither builds a client nor shows the "定位权限" tip. hasPermissionSucess gets the same guard. location() needs none, because after release mLocationClient is null and its existing null test already makes it a no-op.

init is public and can be called again on the same object. Once it has passed the permission check, it now destroys any earlier client before building the new one, so a second call replaces the client instead of leaking the first. The teardown sits in one private method, destroyClient. It tolerates a null client and wraps the SDK calls in the same try/catch with printStackTrace that init uses. A failing stop or destroy therefore cannot break getInstance, and the field is cleared either way. I also update the field comment on mLocationClient, since it is now null after a release as well, not only before init.

There is one edge case to keep in mind. Some callers probably call getInstance(this).setLocationListener(null) when they close. If a screen that is no longer current does that, it already replaced the shared helper before this change. Now the replacement also stops the current screen's in-flight fix. I accept that: the old behaviour left that fix delivered through an object no longer in the slot. The other exposure is the test that resets the private static instance by reflection; the field name stays the same.

A test should put a helper for one Activity into the slot, then call getInstance with another Activity. It should check that the first helper's client field is null and its listener is null. Calling hasPermissionSucess on the first helper afterwards must leave its client null. A second test should call init twice with permission granted and check that only the latest client remains.

@@ -31,10 +31,15 @@
     private static AMapUtils instance;
 
     /**
-     * Stays null until init builds it. location() and hasPermissionSucess test it for null to
-     * decide whether init still has to run.
+     * Stays null until init builds it, and is null again after release. location() and
+     * hasPermissionSucess test it for null to decide whether init still has to run.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Set once getInstance has replaced this object. A released helper builds and starts no
+     * client, even if its earlier permission request is granted later.
+     */
+    private boolean released;
     private AMapLocationClientOption mLocationOption;
     /**
      * Holds whatever onLocationChanged last received, including null or failed results, because it
@@ -51,11 +56,17 @@
     /**
      * Later calls with the same Activity return the existing instance; a different Activity gets a
      * new instance, so the caller's Activity is the one held for dialogs and permission checks.
+     * The instance being replaced is released first, so its client stops and is destroyed.
      */
     public static AMapUtils getInstance(Activity context) {
         // The Activity is compared by reference, so passing a different Activity builds a new
         // client and may raise a new permission request.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                // Shut the previous screen's helper down before it is dropped, so its client
+                // stops and it no longer reports to the old Activity's listener.
+                instance.release();
+            }
             instance = new AMapUtils(context);
         }
         return instance;
@@ -81,6 +92,11 @@
      * 定位初始化
      */
     public void init() {
+        // A released helper belongs to an Activity that no longer holds the shared slot, so it
+        // neither shows the permission tip nor builds a client.
+        if (released) {
+            return;
+        }
         //1.先检测是否有位置权限
         if (!CommonUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Returns with mLocationClient still null, so a later location() call does nothing
@@ -88,6 +104,9 @@
             CommonUtils.didNotGetPermissionTip(context, "定位权限");
             return;
         }
+        // A repeated init replaces the earlier client instead of leaving it registered to this
+        // object.
+        destroyClient();
         // Any exception while building or configuring the client is only printed. The client may
         // then stay null, or exist without these options.
         try {
@@ -129,10 +148,41 @@
     }
 
     /**
+     * Marks this helper as released, drops its listener and destroys its client. Called by
+     * getInstance before the shared slot passes to another Activity.
+     */
+    private void release() {
+        released = true;
+        listener = null;
+        destroyClient();
+    }
+
+    /**
+     * Stops, unregisters and destroys the current client, if any, and leaves the field null.
+     */
+    private void destroyClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        try {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLocationClient = null;
+    }
+
+    /**
      * 有权限了
      */
     @Override
     public void hasPermissionSucess() {
+        // A permission grant that arrives after this helper was replaced starts nothing.
+        if (released) {
+            return;
+        }
         // If the client exists it is started directly. Otherwise init builds it first, and that
         // only works if the fine-location check in init now passes.
         if (mLocationClient != null) {
